The scanner rotates the camera preview with a fixed rule: 90 degrees in portrait and no rotation otherwise. This assumes every back camera sensor is mounted the same way and that the screen is never upside down. On devices whose sensor is mounted the other way round, or when the screen is in reverse landscape, the preview shows upside down, which makes aiming at a code awkward. The rotation should follow the actual mounting angle of the camera that is opened and the current screen rotation. The common portrait and landscape cases should look exactly as they do now.

Today openDriver calls Camera.open() with no argument, which gives the first back-facing camera or null. After setting focus and reading the preview size, it asks the Context whether the configuration orientation is ORIENTATION_PORTRAIT and, if so, calls setDisplayOrientation(90). In every other case it leaves the display orientation alone, so it stays at its default of 0. That is a shortcut. It hardcodes the most common sensor mounting and ignores which way the screen is rotated.

The documented way to set the preview rotation for the old Camera API combines two values. One is CameraInfo.orientation, the angle at which the sensor is mounted. The other is the display rotation from the window manager. For a back camera the result is (info.orientation - degrees + 360) % 360. To get the CameraInfo I need the id of the camera I open, and Camera.open() hides that. So I replace it with the explicit idiom: walk Camera.getNumberOfCameras(), fill one CameraInfo with Camera.getCameraInfo, take the first id whose facing is CAMERA_FACING_BACK, and open that id. The no-argument open picks this same camera, so nothing changes about which camera is used. The CameraInfo that is filled stays around for the rotation step.

I could keep Camera.open() and look up the back camera's info separately, relying on the two picking the same camera. That splits one decision across two places for no gain. Opening by id keeps it in one place and also makes the "no back camera" case explicit. The search returns -1, and I throw the same IOException("no back camera") as before, so callers that catch IOException around openDriver see no difference. Camera.open(int) reports failure by throwing rather than returning null, so the old null check and its comment about Camera.open() go away with it.

The rotation becomes a small private method. It reads the rotation from getDefaultDisplay(), maps the Surface.ROTATION_* constants to 0, 90, 180 and 270, and applies the formula. setDisplayOrientation is then called every time, not only in portrait. The context held here is the Application, since the activity passes getApplication() to init. A window manager obtained from it still reports the default display's rotation. The Configuration import becomes unused and goes. Surface and WindowManager are imported.

Some example values. Take a typical phone held upright: rotation 0, sensor orientation 90. Before, portrait gives 90. After, (90 - 0 + 360) % 360 is 90, the same. The same phone in landscape with rotation 90 got no call before, so the default 0 applied. After, the result is (90 - 90 + 360) % 360, which is 0, again the same. In reverse landscape, rotation 270, the old code also left 0 and the picture was upside down. The new result is (90 - 270 + 360) % 360, which is 180. On a device whose back sensor is mounted at 270 and held in portrait, the old code forced 90 and the picture was upside down. The new result is 270.

Some things stay as they are. The preview size is still read from parameters.getPreviewSize() and handed to the decoder as arg1 and arg2. setDisplayOrientation only affects what is drawn on the surface, not the byte order of preview frames, so the decoder receives exactly the data it gets today. The focus handling, the preview flag and the one-shot frame request are unchanged. The rotation is computed once when the driver opens. If the activity is recreated on rotation, openDriver runs again after closeDriver and picks up the new angle. If the activity holds its orientation fixed, the angle is right for that orientation.

Edge cases: a device with only a front camera now finds no back id and throws the IOException. Before, Camera.open() returned null and the same exception was thrown. A device with several back cameras opens the lowest id, which matches the documented behaviour of the no-argument open. A display rotation value outside the four constants falls back to 0 degrees.

A test should pin down the rotation values above. Register a back camera with orientation 90 and rotation 0 and expect 90. Use orientation 90 with rotation 270 and expect 180. Use orientation 270 with rotation 0 and expect 270. It should also check that with no back camera registered, openDriver throws and leaves the camera field null. The existing capture test reads that field by reflection, and it probably needs a back camera registered with the camera shadow so that the id search finds one.

@@ -9,10 +9,11 @@
 package cn.dalridex.safewatch.zxing.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -65,11 +66,12 @@
 	/** 打开后置摄像头，预览画到 holder 上 **/
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-			// Camera.open() without an id returns null when the device has no back-facing camera.
-			if (camera == null) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int cameraId = findBackCamera(info);
+			if (cameraId < 0) {
 				throw new IOException("no back camera");
 			}
+			camera = Camera.open(cameraId);
 			camera.setPreviewDisplay(holder);
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
@@ -82,10 +84,8 @@
 			Camera.Size size = parameters.getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
-			// 竖屏时摄像头的画面要转 90 度
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				camera.setDisplayOrientation(90);
-			}
+			// 摄像头画面按传感器的安装角度和当前屏幕的旋转来转
+			camera.setDisplayOrientation(displayOrientation(info));
 		}
 	}
 
@@ -123,4 +123,34 @@
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
 	}
+
+	/** 找第一个后置摄像头，把它的信息填进 info；没有时返回 -1 **/
+	private static int findBackCamera(Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/** 后置摄像头画面要转的角度：传感器安装角度减去屏幕当前的旋转 **/
+	private int displayOrientation(Camera.CameraInfo info) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
